Within one activity, the main ad display and the similar-ads slider are each handed their own JobsAdViewBinder. The module's description says a single binder feeds both. In practice every consumer gets a separate binder, so the two views can bind ads differently and the work is repeated. Each activity should have exactly one ad view binder that every consumer in that activity shares.

The module builds the per-activity graph. Callers construct it as new UiModule(baseActivity), so each activity gets its own module and, probably, its own graph. The activity context and the FragmentManager are marked @Singleton and are therefore created once per graph. provideAdViewBinder carries no scope. Every request for AdViewBinder runs it again and creates a new JobsAdViewBinder.

That binder is requested in two places. provideAdSliderAdapter asks for one, and so does provideDisplayView. provideSimilarAdViewBinder sits on top of the slider adapter, so it indirectly pulls in the adapter's binder. Take a screen such as a result detail that injects both a SimilarAdsViewBinder and a DisplayView<JobsAd>. Today that screen builds two JobsAdViewBinder instances, each wrapping the same StringHelper and DescriptionFormatter. After the fix it builds one, and the slider adapter and the display view hold the identical object. The header comment says the binder "feeds both AdSliderAdapter and DisplayView", and the code does not deliver that for instances. Any state the binder keeps per screen is probably split today, so the slider and the main display can drift apart.

The fix is to scope the binder provider with @Singleton, as the module already does for the context and the FragmentManager. Because the module is created per activity, that yields one binder per activity and not one per application. I considered passing a single binder into the module constructor, or building it in the constructor. Either would change the constructor that UiModules calls, and would also bypass Dagger's resolution of StringHelper and DescriptionFormatter from the other modules. Scoping the provider keeps the constructor and all provider signatures as they are. I leave AdSliderAdapter and DisplayView unscoped. An adapter or a view attached to two places at once would be a real bug. Each consumer still gets its own adapter and its own display view; only the binder inside them is shared.

Before doing this I still need to check that JobsAdViewBinder does not hold a reference to a single view or row. It probably only formats and binds into the views it is given, which makes sharing it within one activity safe. The comments need updating alongside the annotation. The header currently lists AdViewBinder among the types built on every request. The comments on the slider adapter and the similar-ads binder talk about a "freshly provided" binder and "a new slider adapter and binder". Those statements become false and must be rewritten to describe the shared instance.

A test should build the graph from one UiModule and request an AdSliderAdapter and a DisplayView<JobsAd>. It should assert that both received the same AdViewBinder, and that two requests for AdViewBinder return the same object. It should also build graphs from two separate UiModule instances and assert their binders differ, so the scope stays per activity and never becomes global.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-activity UI objects to Dagger from the BaseCommonActivity passed to its
  * constructor. The activity itself becomes the qualified Context, and it is also the source of the
- * FragmentManager; both are singletons within the graph. The other providers build a new object on
- * every request. AdViewBinder is a JobsAdViewBinder, and it feeds both AdSliderAdapter and
- * DisplayView. AdSliderAdapter in turn feeds SimilarAdsViewBinder.
+ * FragmentManager; both are singletons within the graph. AdViewBinder is a JobsAdViewBinder and is
+ * a singleton within the graph as well, so one instance feeds both AdSliderAdapter and DisplayView.
+ * The other providers build a new object on every request. AdSliderAdapter in turn feeds
+ * SimilarAdsViewBinder.
  */
 package com.pelvolix.android.apps.jobs.dagger;
 
@@ -102,22 +103,26 @@
     }
 
     @Provides
+    @Singleton
     AdViewBinder provideAdViewBinder(StringHelper stringHelper,
                                      DescriptionFormatter descriptionFormatter) {
         // Chooses the jobs-specific JobsAdViewBinder as the implementation behind AdViewBinder.
+        // @Singleton keeps one binder per activity graph, so the slider and the display view bind
+        // ads through the same instance.
         return new JobsAdViewBinder(stringHelper, descriptionFormatter);
     }
 
     @Provides
     AdSliderAdapter provideAdSliderAdapter(@ForActivityContext Context activityContext,
                                             AdViewBinder adViewBinder) {
-        // The slider receives the activity context and a freshly provided AdViewBinder.
+        // The slider receives the activity context and the activity's shared AdViewBinder.
         return new AdSliderAdapter(activityContext, adViewBinder);
     }
 
     @Provides
     SimilarAdsViewBinder provideSimilarAdViewBinder(AdSliderAdapter adSliderAdapter) {
-        // Builds on AdSliderAdapter, so each call brings a new slider adapter and binder with it.
+        // Builds on AdSliderAdapter, so each call brings a new slider adapter with it; the binder
+        // inside that adapter is the activity's shared one.
         return new SimilarAdsViewBinder(adSliderAdapter);
     }
 
@@ -125,7 +130,8 @@
     DisplayView<JobsAd> provideDisplayView(Bus bus, @ForActivityContext Context activityContext,
                                            Picasso picasso, UnitConverter unitConverter,
                                            AdViewBinder viewBinder) {
-        // The element type is inferred as JobsAd from the declared return type.
+        // The element type is inferred as JobsAd from the declared return type. The view binder is
+        // the same instance that the slider adapter receives.
         return new DisplayView<>(bus, activityContext, picasso, unitConverter, viewBinder);
     }
 
